PumpStatistics trusts every value it receives. Data loaded from disk or edited by hand can hold negative counters, more starved intakes than completed ones, or a last intake time below -1. A negative drained amount passed to withIntake lowers the running total. If the stored last intake time lies ahead of the current game time, for example after a pump's data is carried into another world, the pump is treated as cooling down until the clock catches up. That could take a very long time. Such values should be normalised or ignored, so that a pump never stalls and never reports nonsense.

The record is a plain carrier of four longs. The codec fills missing keys with the EMPTY defaults but accepts any value that is present. Nothing stops a negative totalDrainedLevels, a starvedIntakes larger than completedIntakes, or a lastIntakeGameTime of, say, -50. Callers build these statistics from saved attachment data, and the tooltip tests build them directly. Whatever comes in is shown and used as it is. withIntake adds drainedLevels without looking at its sign, so a negative amount from a buggy drain result silently shrinks the total.

The more harmful gap is in isCoolingDown. It computes gameTime - lastIntakeGameTime and compares that with minTicksBetweenIntakes. When the recorded time is later than the current one, the difference is negative and therefore always below the minimum. Take a last intake at 5000, a current game time of 200 and a minimum of 20. Today 200 - 5000 = -4800 < 20 gives true, and the pump refuses to work until the clock passes 5020. All three bridges return early on a cooldown, so the pump would probably sit idle the whole time. Game time only moves forward inside one world, so this happens when block entity data moves between worlds or is restored from an older save. A stamp from the future cannot mean the pause is still running, so I treat a negative elapsed time as not cooling down. I considered resetting lastIntakeGameTime during decoding instead, but decoding has no access to the current game time. The check belongs where both times are known.

For the stored values I use a compact constructor that clamps rather than throws. Throwing would turn one bad attachment into a load failure for the whole block entity, and a tick path that throws would be worse. The clamping keeps counts at zero or above, caps starvedIntakes at completedIntakes, and lifts lastIntakeGameTime to at least -1, the documented "no intake yet" marker. Decoding a record with starved 5 and completed 2 then gives starved 2. The codec's field names and defaults stay exactly as they are, so saved data keeps its format. Every value a real sequence of intakes can produce passes through unchanged. EMPTY, (16, 1, 0, t) from the pump test and (20, 3, 2, 100) and (9, 1, 0, 100) from the tooltip test all compare equal as before.

In withIntake a negative drainedLevels now counts as zero drained levels. The intake still counts as completed and, when not fully served, as starved. Today EMPTY.withIntake(-3, true, 100) gives (-3, 1, 0, 100). Afterwards it gives (0, 1, 0, 100). The documented example EMPTY.withIntake(6, false, 100) still gives (6, 1, 1, 100). I clamp here instead of rejecting because the argument comes from a drain result in the middle of a tick, and rejecting it would throw inside the tick and could crash the server.

The javadoc of withIntake, the example comment inside it and the javadoc of isCoolingDown each need a sentence for the new behaviour so they stay true. The existing cooldown example still holds: with a last intake at 100 and a minimum of 20, the pump is cooling down at 119 and free at 120.

Tests should cover a future timestamp not cooling down, a negative drained amount leaving the total unchanged, and the constructor normalising negative counters, starved above completed, and last intake times below -1.

@@ -11,6 +11,18 @@
         long completedIntakes,
         long starvedIntakes,
         long lastIntakeGameTime) {
+
+    /**
+     * Normalises values that no sequence of intakes can produce, such as hand-edited or damaged data:
+     * counters never go below zero, starved intakes never exceed completed ones, and any last intake
+     * time below -1 is read as "no intake yet".
+     */
+    public PumpStatistics {
+        totalDrainedLevels = Math.max(0L, totalDrainedLevels);
+        completedIntakes = Math.max(0L, completedIntakes);
+        starvedIntakes = Math.min(Math.max(0L, starvedIntakes), completedIntakes);
+        lastIntakeGameTime = Math.max(-1L, lastIntakeGameTime);
+    }
 
     /**
      * A last intake time of -1 means no intake yet, and isCoolingDown never blocks it.
@@ -32,12 +44,16 @@
                             .forGetter(PumpStatistics::lastIntakeGameTime))
             .apply(instance, PumpStatistics::new));
 
-    /** Statistics after one intake of {@code drainedLevels}; counted as starved unless {@code fullyServed}. */
+    /**
+     * Statistics after one intake of {@code drainedLevels}; counted as starved unless {@code fullyServed}.
+     * A negative {@code drainedLevels} counts as nothing drained.
+     */
     public PumpStatistics withIntake(int drainedLevels, boolean fullyServed, long gameTime) {
         // Every intake counts as completed, starved ones included. Example: EMPTY.withIntake(6,
-        // false, 100) gives (6, 1, 1, 100).
+        // false, 100) gives (6, 1, 1, 100), and EMPTY.withIntake(-3, true, 100) gives (0, 1, 0, 100).
+        int countedLevels = Math.max(0, drainedLevels);
         return new PumpStatistics(
-                totalDrainedLevels + drainedLevels,
+                totalDrainedLevels + countedLevels,
                 completedIntakes + 1,
                 fullyServed ? starvedIntakes : starvedIntakes + 1,
                 gameTime);
@@ -45,14 +61,20 @@
 
     /**
      * Whether the pump is still inside its pause between intakes. {@code -1} (never delivered) is
-     * never on cooldown.
+     * never on cooldown, and neither is a last intake time later than {@code gameTime}, which only
+     * happens when the data came from another world or an older save.
      */
     public boolean isCoolingDown(long gameTime, int minTicksBetweenIntakes) {
         if (minTicksBetweenIntakes <= 0 || lastIntakeGameTime < 0) {
             return false;
         }
+        long elapsed = gameTime - lastIntakeGameTime;
+        if (elapsed < 0) {
+            // Example: last intake at 5000 seen at game time 200 is free instead of waiting until 5020.
+            return false;
+        }
         // Example: last intake at 100 with a minimum of 20 is still cooling down at 119 and free
         // at 120.
-        return gameTime - lastIntakeGameTime < minTicksBetweenIntakes;
+        return elapsed < minTicksBetweenIntakes;
     }
 }
